A distribution element has no direct way to record its port connections one at a time. Until a whole list has been set, the port list it returns is an immutable empty list, so a loader that meets each port connection separately cannot just add it there. Elements should be able to take and drop single port connections, with no duplicates and no list set up beforehand.

Today the `hasPorts` field stays null until someone calls `setHasPorts` with a complete list. `getHasPorts` hides the null by returning `Collections.emptyList()`, and its own comment warns that adding to the result only works after a real list has been set. Any code that finds `IfcRelConnectsPortToElement` relationships one by one while reading a model therefore has to check first. It must either build its own list and call `setHasPorts`, or test for the empty placeholder before adding. The obvious shortcut, `getHasPorts().add(rel)` on a fresh element, throws `UnsupportedOperationException`. The relationship class points back at the element through `getRelatedElement`, so filling this inverse list from the relationship side is the natural thing to do, and right now it is awkward.

I want two methods on the class itself. `addHasPort` creates the `ArrayList` on first use and then appends the relationship. `removeHasPort` takes one out again. I will not make `getHasPorts` hand out a fresh mutable list for the null case. That would either change what callers get today or leave an empty list in the field as a side effect of a getter. I will also not change `setHasPorts` to copy its argument. Its doc says it keeps the given list object as is, and callers may depend on sharing it. Since this is an inverse relation, adding the same relationship twice would duplicate an entry in what `getAllAttributes` reports at index 34. So `addHasPort` skips a relationship that is already present and returns false in that case, true when it really adds one. `removeHasPort` returns false when the field is still null, and otherwise whatever `List.remove` reports.

There is one edge case. If a caller passed an unmodifiable list to `setHasPorts`, then `addHasPort` will still throw when it adds to that list. I keep that behaviour and state it in the javadoc rather than quietly replacing the caller's list. The field comment says the value is null until `setHasPorts` is called, and that becomes false once `addHasPort` can create the list, so it needs correcting. The comment in `getHasPorts` should point to the new way of adding. Nothing else changes: the constructors, `setAllAttributes`, the order and count of `getAllAttributes`, and the control and flow subclasses, which only call `getHasPorts`.

Take a freshly built element and a relationship `r`. With the present lines, `getHasPorts().add(r)` throws, and `getAllAttributes().get(34)` is an empty immutable list. With the new lines, `addHasPort(r)` returns true, `getHasPorts()` has size 1, and index 34 of `getAllAttributes` is that list containing `r`. A second `addHasPort(r)` returns false and the size stays at 1. `removeHasPort(r)` then returns true and leaves an empty but mutable list.

A test should cover several things. The first add on a fresh element succeeds, and a duplicate is rejected. Removing from an element that never had a list returns false and leaves `getHasPorts` empty. A list supplied through `setHasPorts` is the same object that `addHasPort` appends to.

@@ -14,7 +14,8 @@
 public class IFCDISTRIBUTIONELEMENT extends IFCELEMENT {
 
     /**
-     * Null until setHasPorts is called; getHasPorts hides that by returning an empty list.
+     * Null until setHasPorts or addHasPort is called; getHasPorts hides that by returning an empty
+     * list.
      */
     protected List<IFCRELCONNECTSPORTTOELEMENT> hasPorts = null;
 
@@ -108,11 +109,37 @@
     }
 
     /**
+     * Appends one IfcRelConnectsPortToElement relationship to hasPorts, creating the list on first
+     * use. A relationship that is already in the list is not added a second time. A list given to
+     * setHasPorts is used as is, so an unmodifiable one still rejects the addition.
+     *
+     * @return true if the relationship was added, false if it was already present.
+     */
+    public boolean addHasPort(IFCRELCONNECTSPORTTOELEMENT relation) {
+        if (this.hasPorts == null)
+            this.hasPorts = new ArrayList<IFCRELCONNECTSPORTTOELEMENT>();
+        if (this.hasPorts.contains(relation))
+            return false;
+        return this.hasPorts.add(relation);
+    }
+
+    /**
+     * Removes one IfcRelConnectsPortToElement relationship from hasPorts, if it is there.
+     *
+     * @return true if the relationship was found and removed.
+     */
+    public boolean removeHasPort(IFCRELCONNECTSPORTTOELEMENT relation) {
+        if (this.hasPorts == null)
+            return false;
+        return this.hasPorts.remove(relation);
+    }
+
+    /**
      * @return All IfcRelConnectsPortToElement relationships that this IfcDistributionElement has.
      */
     public List<IFCRELCONNECTSPORTTOELEMENT> getHasPorts() {
         // Returns an immutable empty list for null, so adding to the result only works after a
-        // real list has been set.
+        // real list has been set; addHasPort creates one when needed.
         if (hasPorts == null)
             return Collections.emptyList();
         else
